Editing a custom form that tasks already use leaves the old version in place unchanged. Both the old and the new version then appear in the form list, and the stale one can be picked and edited again. An edit also trusts the first row's number blindly. Rows that name different forms get merged, and a number that matches no current form in the company silently becomes a brand-new form. Edits should only touch a current form of the caller's company. A superseded version should stay readable for its tasks but drop out of the list. New numbers should never land on an existing form.

Today `setCustomForm` reads the rows from the request and resolves the caller's company. It hands both to `updateForm`, then reinserts the rows through the private `saveCustomForm` under whatever number `updateForm` returns. `updateForm` takes the number from `rows.get(0).get("formNo")` and asks `isFormUsed` whether any FF_TASK row of the company holds that number inside its `taskMode` JSON.

When the form is used, `updateForm` draws a fresh `Digest.uuid8()` and rewrites `modeFormNo` in FF_MODE to it, then returns it. The old FF_FORM rows are left exactly as they were, so the running tasks can still read them. When the form is not used, the old rows are deleted and the same number is reused.

The weakness is what happens to those old rows in the used case. `getCustomFormList` lists every FF_FORM row of the company with `formState` "1" and `formIdx` 0. Nothing in the edit path changes the old rows' state. Take a form "ab12cd34" that a task refers to, with three rows stored at state "1", and edit it with three rows that also carry state "1". FF_MODE moves to a new number, say "k7m2p9q4", and three new rows are inserted under it. The list now shows two entries, "ab12cd34" and "k7m2p9q4", which look like the same form twice.

Worse, a user can open the stale "ab12cd34" entry and edit it again. Its tasks still exist, so the used branch runs once more. The FF_MODE update matches nothing, because no mode points at "ab12cd34" any longer. A third set of rows is then inserted under yet another number that no mode refers to: an orphan form.

The second weakness is that the edited number is trusted. `saveCustomForm` overwrites every row's `formNo` with the number it is given, so a request whose first row says "ab12cd34" and whose second row says "zz99zz99" quietly merges the second row into "ab12cd34". The client probably did not mean that. A request whose number matches no form of the company, say "qq11qq11", finds no tasks and deletes nothing. The delete most likely reports success even with zero rows. The rows are then inserted under "qq11qq11", so an "edit" becomes an unannounced create with a client-chosen number.

What I want is a small notion of versions built on the column that already exists. I will not add a new column or a link between versions, because that would change the stored layout that other readers rest on.

A superseded version gets `formState` set to a retired value. The list already hides everything that is not "1", so the old version disappears from it. `getCustomForm` does not filter on state, so tasks that hold the old number still load their rows. I will name the two states as constants, "1" for active and "0" for retired, and use the active one in `getCustomFormList` as well, so the list and the new edit check cannot drift apart. "0" is probably also what a disabled form carries. That is acceptable, because for the list both mean "not shown", and a superseded version should behave like a disabled one.

Before anything is written, the edit validates the rows. Every row must carry the same non-empty string `formNo`, and a helper returns that number or throws `FailedException`. The form must also be current. An FF_FORM row with that number, the caller's company, `formState` "1" and `formIdx` 0 must exist. That is exactly the filter the list uses, so what the list shows is what can be edited.

A retired version is refused, which closes the orphan path above. So is a form of another company, and so is a number that does not exist at all. Both failures throw before the first write. `setCustomForm` is transactional with rollback on Throwable, so even a failure further on leaves nothing behind.

In the used branch the order matters. The new number is drawn first. FF_MODE is then pointed at it, and that result is checked. Only then are the old FF_FORM rows updated to the retired state, and that result is checked too. At present a single `result` variable holds whichever call ran last. With two writes in one branch I will check each result separately through a small helper that throws `FailedException` when `utils.isFailed` says so. A failed retirement then rolls back the FF_MODE change instead of leaving modes pointing at a version whose predecessor is still listed. The unused branch keeps its delete and returns the old number, as before.

I also want new numbers to avoid existing forms. An eight-character random number colliding with a company's existing form is unlikely, but the cost of a collision is high. The new rows would land under the old number and be mixed with the retired rows, or with another live form, with no way to tell them apart. A helper draws `Digest.uuid8()` and draws again while an FF_FORM row of the company already has that number. It serves both the create path in the public `saveCustomForm` and the used branch of `updateForm`. The extra cost is one `aolai.exists` call in the normal case.

I considered dropping the FF_MODE redirect and updating the rows in place, but the existing split is deliberate. Tasks must keep seeing the version they started with. The design already keeps old rows for that reason; it only forgets to mark them.

I also considered turning the refusal in `delCustomForm` into a retirement, so that a used form could be "deleted" by hiding it. I am leaving that alone. Modes would still point at the hidden form, and the "cantRemove" answer is something clients presumably rely on. `delCustomForm` therefore stays exactly as it is.

A caller notices only a few differences. `setCustomForm` now fails for mixed numbers, for unknown or foreign numbers, and for superseded or non-active forms, where it used to proceed. After an edit of a used form, the old version no longer appears in `getCustomFormList`. The returned success still carries the number the rows were saved under, which is the new one in the used case. `saveCustomForm` behaves as before, except that its number is guaranteed not to match an existing form of the company.

The comments need to follow. The class header should describe retirement and validation. The note in `setCustomForm` should say the edit is rejected unless it targets a current form. The list comment should say that superseded versions are hidden.

Tests should pin down several things. Editing a used form should leave exactly one listed entry, under the new number, while `getCustomForm` with the old number still returns the old rows in `formIdx` order. A second edit aimed at the old number should throw and change nothing. Rows with two different numbers should throw before FF_MODE or FF_FORM is touched. A number from another company or a nonexistent one should throw. A failure of the retirement update should roll back the FF_MODE change. Editing an unused form should still delete and reinsert under the same number.

@@ -1,9 +1,12 @@
 /*
  * Manages custom form records for the calling user's company, with input taken from the JSON body
- * of the injected request. A new form gets a fresh eight-character number, and each of its rows is
- * stored in FF_FORM with its list position. An edit either deletes the old rows or, if a task
- * already refers to the form through its mode, points FF_MODE at a new number and keeps the old
- * rows; the rows are then inserted again. Deletion is refused while a task refers to the form.
+ * of the injected request. A new form gets a fresh eight-character number that no form of the
+ * company uses yet, and each of its rows is stored in FF_FORM with its list position. An edit must
+ * name one current (listed) form of the company in all of its rows. It either deletes the old rows
+ * or, if a task already refers to the form through its mode, points FF_MODE at a new number and
+ * keeps the old rows as a retired version: tasks can still read them, but they are no longer
+ * listed or editable. The rows are then inserted again. Deletion is refused while a task refers to
+ * the form.
  * Form-part calls rename their parameters with FlowUtil and hand them to ZeroService's enum
  * methods.
  */
@@ -32,6 +35,12 @@
 public class CFormService {
 
 	private static Logger log = LoggerFactory.getLogger(CFormService.class);
+
+	/** 表单状态：有效，可在列表中显示 */
+	private static final String FORM_ACTIVE = "1";
+
+	/** 表单状态：已被新版本取代，仅供已有任务读取 */
+	private static final String FORM_RETIRED = "0";
 	
 	@Autowired
 	private AolaiService aolai;
@@ -59,7 +68,7 @@
 		Map<String, String> user = utils.userSelf(req);
 		String compId = user.get("userComp");
 		// One number is shared by every row of the new form.
-		String formNo = Digest.uuid8();
+		String formNo = newFormNo(compId);
 
 		return saveCustomForm(compId, formNo, rows);
 	}
@@ -134,6 +143,104 @@
 
 		return aolai.exists("FF_TASK", taskWhere);
 	}
+
+	/**
+	 * 表单编号及公司条件
+	 * 
+	 * @param formNo
+	 * @param compId
+	 * @return
+	 */
+	private Map<String, Object> formWhere(String formNo, String compId) {
+		Map<String, Object> where = new HashMap<>();
+		where.put("formNo", formNo);
+		where.put("formComp", compId);
+		return where;
+	}
+
+	/**
+	 * 判断表单是否为当前有效版本
+	 * 
+	 * @param formNo
+	 * @param compId
+	 * @return
+	 */
+	private boolean isFormCurrent(String formNo, String compId) {
+
+		// The same filter as getCustomFormList: only a listed form can be edited, so a retired
+		// version or a form of another company is refused.
+		Map<String, Object> where = formWhere(formNo, compId);
+		where.put("formState", FORM_ACTIVE);
+		where.put("formIdx", 0);
+
+		return aolai.exists("FF_FORM", where);
+	}
+
+	/**
+	 * 获取被修改表单的编号，所有行须属于同一表单
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private String getEditFormNo(List<Map<String, Object>> rows) {
+
+		// Every row must carry the same non-empty number; otherwise rows of two forms would be
+		// merged under the first row's number.
+		Object formNo = rows.get(0).get("formNo");
+		if (!(formNo instanceof String) || ((String) formNo).isEmpty()) {
+			throw new FailedException();
+		}
+		for (Map<String, Object> row : rows) {
+			if (!formNo.equals(row.get("formNo"))) {
+				throw new FailedException();
+			}
+		}
+		return (String) formNo;
+	}
+
+	/**
+	 * 生成本公司未使用的表单编号
+	 * 
+	 * @param compId
+	 * @return
+	 */
+	private String newFormNo(String compId) {
+
+		// A new number must not fall on an existing form, or its rows would mix with the old ones.
+		String formNo;
+		do {
+			formNo = Digest.uuid8();
+		} while (aolai.exists("FF_FORM", formWhere(formNo, compId)));
+		return formNo;
+	}
+
+	/**
+	 * 将旧版本表单设为失效，已有任务仍可读取
+	 * 
+	 * @param formNo
+	 * @param compId
+	 * @return
+	 */
+	private Map<String, String> retireForm(String formNo, String compId) {
+
+		Map<String, Object> data = new HashMap<>();
+		data.put("formState", FORM_RETIRED);
+
+		return aolai.update("FF_FORM", data, formWhere(formNo, compId));
+	}
+
+	/**
+	 * 检查执行结果，失败则抛出异常
+	 * 
+	 * @param result
+	 */
+	private void checkResult(Map<String, String> result) {
+
+		// Throwing here makes setCustomForm's transaction roll back.
+		if (utils.isFailed(result)) {
+			throw new FailedException();
+		}
+	}
 	
 	/**
 	 * 修改表单，更新或创建新表单
@@ -144,10 +251,12 @@
 	 */
 	private String updateForm(List<Map<String, Object>> rows, String compId) {
 		
-		// The first row's number identifies the form being edited.
-		String formNo = (String) rows.get(0).get("formNo");
-
-		Map<String, String> result = null;
+		// All rows name the form being edited, and it must be a current form of this company;
+		// nothing is written before both checks pass.
+		String formNo = getEditFormNo(rows);
+		if (!isFormCurrent(formNo, compId)) {
+			throw new FailedException();
+		}
 
 		if (isFormUsed(formNo, compId)) {
 
@@ -158,31 +267,25 @@
 			cond.put("modeComp", compId);
 			
 			// Existing tasks keep the old FF_FORM rows, and the mode is pointed at this new
-			// number. The same number is returned and used for the re-insert.
-			formNo = Digest.uuid8(); // 更新模式自定义表单编号
+			// number. The new number is returned and used for the re-insert.
+			String newNo = newFormNo(compId); // 更新模式自定义表单编号
 			
 			Map<String, Object> data = new HashMap<>();
-			data.put("modeFormNo", formNo);
+			data.put("modeFormNo", newNo);
 			
-			result = aolai.update("FF_MODE", data, cond);
-		
-		} else {
-
-			// 更新
-			
-			Map<String, Object> cond = new HashMap<>();
-			cond.put("formNo", formNo);
-			cond.put("formComp", compId);
-
-			// The old rows are removed, so inserting them again under the same number does not
-			// duplicate them.
-			result = aolai.delete("FF_FORM", cond);
-		}
-
-		// Throwing here makes setCustomForm's transaction roll back.
-		if (utils.isFailed(result)) {
-			throw new FailedException();
-		}
+			checkResult(aolai.update("FF_MODE", data, cond));
+
+			// The old rows stay for those tasks but are retired, so only the new version is
+			// listed and can be edited again.
+			checkResult(retireForm(formNo, compId));
+			return newNo;
+		}
+
+		// 更新
+
+		// The old rows are removed, so inserting them again under the same number does not
+		// duplicate them.
+		checkResult(aolai.delete("FF_FORM", formWhere(formNo, compId)));
 		return formNo;
 	}
 	
@@ -199,8 +302,8 @@
 		Map<String, String> user = utils.userSelf(req);
 		String compId = user.get("userComp");
 
-		// Must run before saving: it decides whether the rows are reinserted under the old number
-		// or a new one.
+		// Must run before saving: it rejects an edit that does not target one current form of the
+		// company, and decides whether the rows are reinserted under the old number or a new one.
 		String formNo = updateForm(rows, compId);
 
 		return saveCustomForm(compId, formNo, rows);
@@ -259,10 +362,11 @@
 	 */
 	public Map<String, Object> getCustomFormList() {
 		
-		// Only forms with state "1" are listed, one row per form (index 0), newest first.
+		// Only active forms are listed, one row per form (index 0), newest first. Retired versions
+		// that were replaced by an edit are left out.
 		Map<String, Object> where = new HashMap<>();
 		utils.setUserComp(req, where, "formComp");
-		where.put("formState", "1");
+		where.put("formState", FORM_ACTIVE);
 		where.put("formIdx", 0);
 		
 		Map<String, String> order = new HashMap<>();
